When the dialogs send the user to a system settings screen, a device that cannot open that screen leaves them stuck. The notification-settings button of mode 2 dismisses the dialog and then silently does nothing. The default mode lets the launch failure escape from the click handler. The app-details buttons of modes 4 and 6 also just give up.

Each settings button should always land the user somewhere useful. If the precise screen is missing, a broader settings screen should open instead, and no click should ever throw.

Mode 2 should also send the same pre-API-26 extras that the default mode already sends.

Four of the listener's modes exist to take the user into system settings. Mode 2 and the default mode target this app's notification settings. Modes 4 and 6 target its application details page. Each of them builds its intent inline and launches it exactly once. None has any idea what to do when that launch fails.

The failures are uneven. Mode 2 wraps its launch in a try and swallows any exception. The dialog is already dismissed by then, so the user taps "confirm" and nothing happens. Modes 4 and 6 behave the same way for the details page. The default mode calls startActivity outside any try, and its comment says so. An ActivityNotFoundException or SecurityException there propagates out of onClick, which on the main thread probably takes the app down.

The cause is that each branch treats "this exact screen" as the only option. Settings screens are exactly the kind of thing vendors trim or rename. Notification settings per app in particular are only a public action from API 26. Below that, the action string works only on builds that happen to carry the hidden screen, and only with the "app_package" and "app_uid" extras.

A second gap sits inside mode 2 itself. It always puts only Settings.EXTRA_APP_PACKAGE on the intent, whatever the API level. On an older device, even where the hidden screen exists, it does not get the extras it reads. The default branch already knows to switch on Build.VERSION.SDK_INT >= 26. The two notification paths disagree for no reason.

My plan is to pull the launching out of the switch into a few private static helpers.

The first helper tries a start and reports whether it went through. With a non-negative request code it uses startActivityForResult, otherwise startActivity. Any Exception counts as failure, the same breadth that modes 2, 4 and 6 already catch.

The second builds the app details intent. It always uses the package: URI, and can optionally add CATEGORY_DEFAULT and FLAG_ACTIVITY_NEW_TASK.

The third opens notification settings. It uses the API-level switch taken from the default branch. If that launch fails, it opens the app details page under the same request code.

The fourth opens app details in a new task. If that fails, it opens Settings.ACTION_SETTINGS, also in a new task.

Mode 2 then calls the notification helper with 555. The default mode calls it with -1. Modes 4 and 6 call the details helper with false and true for the category.

Why a fallback chain and not just wrapping the default branch in a try like the others? Catching alone would trade a likely crash for a dead button, which is what modes 2, 4 and 6 already suffer from.

The app details page is the natural fallback for notification settings. It exists on essentially every build and links onward to notifications. The main settings screen is the only broader place to go when even the details page is missing. Keeping one shared notification helper also removes the extras disagreement by construction, rather than copying the API switch into mode 2.

One edge case needs care: the request code must survive the fallback. Mode 2 passes 555 so that onActivityResult runs when the user comes back. Probably the activity re-checks notification access there. So the fallback launch in that path also uses 555.

But the details intent in modes 4 and 6 carries FLAG_ACTIVITY_NEW_TASK. Combined with startActivityForResult, that makes the platform deliver a cancelled result at once instead of on return. That is why the builder takes a newTask flag. The notification fallback builds the details intent without it, while modes 4 and 6 keep it exactly as today.

The default mode keeps launching without a request code and without a new-task flag, which matches what it does now. Mode 6 still adds CATEGORY_DEFAULT, and mode 4 still does not.

What stays put: every mode still acts only on its view id, and mode 8 on any view. The isFinishing, null and isShowing guard still decides whether the dialog is dismissed. In mode 2 the settings launch still sits outside that guard. In the default mode it stays inside.

The permission modes 0, 9 and 10 and the plain-dismiss modes are untouched. Mode 11 from the activity still falls through to the default branch.

Several comments become false and need rewriting. Mode 2's says an exception just ends the click. Mode 4's says a failure is swallowed as in mode 2. Mode 6's says it uses the same screen as mode 4. The default branch's says a failure propagates out of onClick. The header should also describe the fallback.

Two examples make the difference concrete.

Take an API 24 device with no activity for the notification settings action, and a confirm click in mode 2 while the dialog is showing. Today the dialog is dismissed and an intent with only EXTRA_APP_PACKAGE fails to start. The exception is swallowed and the user stays on the app with nothing open. Afterwards, the intent carries "app_package" and "app_uid". When it fails, the details page for "package:" plus the app's package opens via startActivityForResult with 555, and returning from it delivers 555 to the activity.

Take the same device and a default-mode click on buttonConfirm, as from the "okay" button when its id matches. Today startActivity throws out of onClick. Afterwards, the details page opens with plain startActivity and nothing escapes.

A test should pin several things down with a package manager that resolves nothing for ACTION_APP_NOTIFICATION_SETTINGS. Mode 2 must end in startActivityForResult with ACTION_APPLICATION_DETAILS_SETTINGS, request code 555, and no FLAG_ACTIVITY_NEW_TASK. The default mode must not throw. When details resolves nothing either, mode 4 must fall back to ACTION_SETTINGS with the new-task flag. Mode 6's first attempt must carry CATEGORY_DEFAULT. On a normal device every mode must still launch its original screen first.

@@ -4,7 +4,10 @@
  * view has one specific id. Each mode dismisses the dialog only if the activity is not finishing
  * and the dialog is non-null and showing. Modes 1, 3, 5, 7 and 8 just dismiss. Modes 0, 9 and 10
  * then ask for runtime permissions, whose results reach the activity under their request codes.
- * Modes 2, 4, 6 and the default open a system settings screen.
+ * Modes 2, 4, 6 and the default open a system settings screen. When that screen cannot be
+ * launched, a broader one is tried instead: the app details page in place of the notification
+ * settings, and the main settings screen in place of the app details page. A failure of the
+ * fallback as well is swallowed, so no click ends in an exception.
  */
 package app.battery.listener;
 
@@ -80,16 +83,10 @@
                         dialog.dismiss();
                     }
                     // Opens this app's notification settings and passes 555 so the result reaches
-                    // the activity's onActivityResult. Any exception, such as no activity handling
-                    // the intent, is swallowed and the click simply ends.
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
-                        mainActivity.startActivityForResult(intent, 555);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    // the activity's onActivityResult. If no activity handles that screen, the app
+                    // details page is opened under the same request code instead.
+                    openNotificationSettings(mainActivity, 555);
+                    return;
                 }
                 return;
             case 3:
@@ -106,16 +103,10 @@
                     if (!mainActivity.isFinishing() && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    try {
-                        // The package: URI opens this app's details page. The flag starts it in a
-                        // new task. A launch failure is swallowed as in mode 2.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainActivity.getPackageName()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainActivity.startActivity(intent);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    // Opens this app's details page in a new task, or the main settings screen if
+                    // the details page cannot be launched.
+                    openAppDetails(mainActivity, false);
+                    return;
                 }
                 return;
             case 5:
@@ -132,17 +123,10 @@
                     if (!mainActivity.isFinishing() && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainActivity.getPackageName()));
-                        // Same screen as mode 4, with CATEGORY_DEFAULT added to the intent before
-                        // launch.
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mainActivity.startActivity(intent);
-                        return;
-                    } catch (Exception ignored) {
-                        return;
-                    }
+                    // Same screen and fallback as mode 4, with CATEGORY_DEFAULT added to the
+                    // intent before launch.
+                    openAppDetails(mainActivity, true);
+                    return;
                 }
                 return;
             case 7:
@@ -205,23 +189,78 @@
                 if (view.getId() == R.id.buttonConfirm) {
                     if (!mainActivity.isFinishing() && dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                        // From API 26 the platform extra names the package. Older versions get the
-                        // "app_package" and "app_uid" extras instead. This startActivity is not
-                        // inside a try, so a launch failure propagates out of onClick.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
-                        } else {
-                            intent.putExtra("app_package", mainActivity.getPackageName());
-                            intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
-                        }
-                        mainActivity.startActivity(intent);
-                        return;
-                    }
-                    return;
-                }
-                return;
+                        // Same notification settings screen and fallback as mode 2, launched
+                        // without a request code, so no result reaches onActivityResult.
+                        openNotificationSettings(mainActivity, -1);
+                        return;
+                    }
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Opens this app's notification settings. From API 26 the platform extra names the package;
+     * older versions get the "app_package" and "app_uid" extras instead. If nothing handles that
+     * screen, the app details page is opened in the same way. A non-negative requestCode launches
+     * for a result under that code; a negative one launches without a result.
+     */
+    private static void openNotificationSettings(PinkMainActivity mainActivity, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, mainActivity.getPackageName());
+        } else {
+            intent.putExtra("app_package", mainActivity.getPackageName());
+            intent.putExtra("app_uid", mainActivity.getApplicationInfo().uid);
+        }
+        if (launch(mainActivity, intent, requestCode)) {
+            return;
+        }
+        // No new task here: a result launch into a new task would report back at once.
+        launch(mainActivity, appDetailsIntent(mainActivity, false, false), requestCode);
+    }
+
+    /**
+     * Opens this app's details page in a new task, optionally with CATEGORY_DEFAULT. If that page
+     * cannot be launched, the main settings screen is opened instead.
+     */
+    private static void openAppDetails(PinkMainActivity mainActivity, boolean addDefaultCategory) {
+        if (launch(mainActivity, appDetailsIntent(mainActivity, addDefaultCategory, true), -1)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launch(mainActivity, intent, -1);
+    }
+
+    private static Intent appDetailsIntent(PinkMainActivity mainActivity, boolean addDefaultCategory, boolean newTask) {
+        // The package: URI opens this app's details page rather than the list of all apps.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + mainActivity.getPackageName()));
+        if (addDefaultCategory) {
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+        }
+        if (newTask) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts the intent, for a result when requestCode is non-negative, and reports whether the
+     * launch went through. Any exception, such as no activity handling the intent, counts as a
+     * failed launch.
+     */
+    private static boolean launch(PinkMainActivity mainActivity, Intent intent, int requestCode) {
+        try {
+            if (requestCode >= 0) {
+                mainActivity.startActivityForResult(intent, requestCode);
+            } else {
+                mainActivity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 }
